The rule that decides whether the menu begins with the resume/continue entry is written out twice: once where the main menu is built and once where a key press turns the selected row into an action. The pause menu also rebuilds the whole list by hand. The code that labels the sound toggle appears three times. If these copies drift apart, the highlighted entry and the action it triggers stop matching, or the sound label goes wrong in one menu. The condition and the labelling should each exist once. The menus must look and behave exactly as they do now.

Three places decide the shape of the menu. showMenu picks the longer list, text range starting at 0, when settings exist and a level is saved. Otherwise it picks the shorter list starting at 1. showPauseMenu always picks the longer list. navigate has to undo the difference. It passes selectedIndex straight to executeAction when `this.settings != null && this.settings.level > 0 || this.paused`, and otherwise passes selectedIndex + 1. These are two forms of one fact: the pause menu's list is the long one, and the main menu's list is long only with a saved level. That fact is written as two separate conditions in two methods. Nothing ties them together except a comment.

The sound label is duplicated the same way. showMenu and showPauseMenu each contain the same if/else, which writes text 2 or text 4 into `menu[menu.length - 2]`. executeAction case 2 does it a third time, on this.menuItems, with the label assignments mixed in between the playMusic and stopSound calls.

My plan is to add one predicate, hasFullMenu, which returns `this.paused || this.settings != null && this.settings.level > 0`. showMenu will use it to choose the list, and navigate will use it to decide whether to shift the index. I will also add one helper, labelSoundEntry, that writes the sound label into the second-to-last slot of a given array. With these, showPauseMenu no longer needs its own list-building code. It registers the screen, sets paused to true and calls showMenu. Because paused is now true, hasFullMenu returns true, and showMenu builds the long list, labels it and calls setMenu with type 0, exactly as the old inline code did.

I considered keeping showPauseMenu separate and only swapping its if/else for the helper. That would remove the triple labelling, but the "pause means full list" rule would still live in two places: as a literal getTextRange(0, 4) there and as `|| this.paused` in navigate. Routing the pause path through showMenu makes hasFullMenu the only place that states the rule. It also means that the list shown and the index shift cannot disagree.

The edge case is showMenu being called while paused is true, because it now adds `paused ||` to showMenu's condition. As far as I can tell, this never happens except through showPauseMenu. advance calls showMenu only in its `!this.paused` branch. newGame sets paused to false before calling it. The startup call in run comes before any game can have been started, since handleKey ignores keys while running is true. So for every existing caller of showMenu, the new condition gives the same result as the old one. When settings is null, hasFullMenu is false unless the game is paused, which is also what both old conditions gave.

In executeAction case 2 the branches shrink to playMusic or stopSound, and the label is applied afterwards through labelSoundEntry(this.menuItems). Setting the label now happens after stopSound instead of before it. stopSound probably has no reason to read menuItems, so the order should not matter. The repaint that follows is unchanged. The comment that said "executeAction case 2 relabels the same slot" becomes the helper's doc comment. I will reword the comments in showMenu and showPauseMenu so that they describe the shared predicate instead of the separate conditions.

Two examples. Suppose the game is not paused, no level is saved, and the selection is 0. Before the change, showMenu builds getTextRange(1, 3), the old navigate condition is false, and the key runs executeAction(1), a fresh start. After the change, hasFullMenu is false, so the list and the action are the same. Now suppose the game is paused with a saved level of 0 and the selection is 0. Before, showPauseMenu builds getTextRange(0, 4), navigate sees `this.paused`, and executeAction(0) resumes the game. After, showPauseMenu goes through showMenu, hasFullMenu is true because of paused, it builds getTextRange(0, 4), and navigate again calls executeAction(0).

Tests should check the following. The menuItems array after showPauseMenu matches the long list, with the correct sound label for both values of musicOn. After the sound toggle, the second-to-last entry holds text 2 when sound is on and text 4 when it is off. In each of the three states (paused, saved level, neither), a confirm key on entry 0 reaches the same action as before. The public methods showPauseMenu, newGame and saveLevel keep their signatures, so the callers in GameScreen still compile and behave the same.

@@ -226,24 +226,37 @@
         }
     }
 
-    private void showMenu() {
-        String[] menu;
-        // With a saved level the menu starts one entry earlier, so indexes shift by one; navigate
-        // compensates.
-        if (this.settings != null && this.settings.level > 0) {
-            menu = GameResources.getTextRange(0, 4);
-        } else {
-            menu = GameResources.getTextRange(1, 3);
-        }
-
-        // The second-to-last entry is the sound toggle, labelled with text 2 or text 4 to match
-        // musicOn. executeAction case 2 relabels the same slot.
+    /**
+     * True when the menu holds the full list, starting with action 0: while paused or once a level
+     * is saved. showMenu and navigate both read it, so the list and the index shift always agree.
+     */
+    private boolean hasFullMenu() {
+        return this.paused || this.settings != null && this.settings.level > 0;
+    }
+
+    /**
+     * The second-to-last entry is the sound toggle, labelled with text 2 or text 4 to match
+     * musicOn. Used when a menu is built and when executeAction case 2 relabels the same slot.
+     */
+    private void labelSoundEntry(String[] menu) {
         if (musicOn) {
             menu[menu.length - 2] = GameResources.getText(2);
         } else {
             menu[menu.length - 2] = GameResources.getText(4);
         }
-
+    }
+
+    private void showMenu() {
+        String[] menu;
+        // With a saved level or a paused game the menu starts one entry earlier, so indexes shift
+        // by one; navigate compensates.
+        if (this.hasFullMenu()) {
+            menu = GameResources.getTextRange(0, 4);
+        } else {
+            menu = GameResources.getTextRange(1, 3);
+        }
+
+        this.labelSoundEntry(menu);
         this.setMenu(menu, 0);
     }
 
@@ -266,17 +279,9 @@
         GameScreen2.setCurrentScreen(this);
         this.paused = true;
 
-        // The pause menu always uses the full list, so navigate passes the selected index through
-        // unchanged while paused.
-        String[] menu = GameResources.getTextRange(0, 4);
-
-        if (musicOn) {
-            menu[menu.length - 2] = GameResources.getText(2);
-        } else {
-            menu[menu.length - 2] = GameResources.getText(4);
-        }
-
-        this.setMenu(menu, 0);
+        // paused makes hasFullMenu true, so showMenu builds the full list and navigate passes the
+        // selected index through unchanged while paused.
+        this.showMenu();
     }
 
     private void navigate(int key) {
@@ -291,7 +296,7 @@
             case 14:
                 // Without a saved level or a paused game the first action is absent, so the
                 // visible index is shifted by one.
-                if (this.settings != null && this.settings.level > 0 || this.paused) {
+                if (this.hasFullMenu()) {
                     this.executeAction(this.selectedIndex);
                 } else {
                     this.executeAction(this.selectedIndex + 1);
@@ -358,11 +363,10 @@
 
                 if (musicOn) {
                     GameResources.getInstance().playMusic();
-                    this.menuItems[this.menuItems.length - 2] = GameResources.getText(2);
                 } else {
-                    this.menuItems[this.menuItems.length - 2] = GameResources.getText(4);
                     GameResources.stopSound();
                 }
+                this.labelSoundEntry(this.menuItems);
                 this.canvas.repaint();
                 break;
 
